Attaching a slitmask bundle checks it against the masks already in the proposal, and that check goes wrong when two attached masks share the same XML but carry different images. A bundle identical to one of them is still rejected as inconsistent, or accepted by one check and refused by the other. The error also names the setups of only one conflicting mask.

A bundle that matches an attached mask in both XML and image should always be accepted and reused. Otherwise, the existing error should list every RSS setup whose mask has the same XML but a different image.

Duplicate detection exists twice here, once in existingReusableAttachmentFile and once in checkAllowed. Both take the XML of the new bundle in the form dalnetraXml produces, walk over the masks that allAttachedSlitmasks reports, compare the bytes with the XML helper file, and on a match compare the image with the original image helper file. The two loops look alike but do not apply the same rule, and neither rule is quite right.

The flaw is that both loops decide on the first conflict they meet. As soon as one attached mask has equal XML and an unequal image, InconsistentImageException is thrown, without looking at whether another attached mask agrees in XML and image alike. The exception asks the user to reuse the attached mask, which is odd advice if the bundle in hand is byte for byte one of those already attached.

The loops also differ in what they do on a full match. existingReusableAttachmentFile returns the attachment's file at once, so its answer depends on which key comes first. checkAllowed has no such exit: after a full match it simply goes on to the next key, so it throws whenever any conflicting mask is attached, whatever the order. The two methods can therefore disagree about the same file.

Take a proposal with two attached masks, A with XML X and image P, and B with XML X and image Q, and a new bundle holding X and Q. If A comes first, existingReusableAttachmentFile currently throws and names the setups of A. If B comes first, it returns the file of B. checkAllowed throws in both cases. Under the new rule both orders give the same result: existingReusableAttachmentFile returns the file of B, and checkAllowed finishes without an exception.

Now take the same proposal and a bundle holding X and a third image R. At present the exception carries only the setups of whichever of A and B is visited first, because it is built from attachments.get(attachment) for that one key. With the new rule no mask matches fully, so the exception is still thrown, but it carries the setups of A and B together. That is more useful, since the user has to know every place where the mask is already in use.

Such a proposal cannot normally arise by attaching masks one after the other, because checkAllowed refuses the second image. It probably can arise when the data reaches the proposal by another route, for example when a saved proposal already contains both. I have not confirmed a particular route, but the code plainly handles several keys, and its outcome should not hang on their order.

The cure is to state the rule once. A private method, identicalAttachment, goes through all attached masks, returns the first one whose XML and image both match, and gathers the setups of those that match in XML only. Only after the whole pass, and only if that set is not empty, does it throw InconsistentImageException. If no XML matches at all, it returns null. Both public methods then call it, so they cannot drift apart again.

I considered repairing each loop where it stands. That would mean a collecting set, a deferred throw and an early exit in two places, each wrapped around two stream comparisons with their own finally blocks. The rule would still exist twice, and two copies are how the present mismatch came about. I also considered letting checkAllowed call existingReusableAttachmentFile, but that method turns read and parse failures into null, whereas checkAllowed has to report them as IllegalArgumentException. The shared part must therefore sit below both and let IOException through.

For the same reason I leave the loading of the bundle in the two methods. checkAllowed parses the XML from the stream that open() supplies, while existingReusableAttachmentFile wraps the bytes from openAsBytes(). A bundle lacking the XML entry probably fails differently on those two paths, and unifying them could swap an IllegalArgumentException for an unchecked surprise. The shared method takes the XML bytes that are already computed, plus the byte map, and looks up the image only when the XML matches, which is when existingReusableAttachmentFile looks it up today.

The comparison with a helper file becomes a small method of its own, helperFileEquals. It opens the helper, wraps the expected bytes in a fresh stream and closes the helper in a finally block, exactly the care that the four comparisons take now. Wrapping inside the method also settles the point that a comparison consumes its stream, so no caller has to remember it. The argument to FileInputStream stays the same expression, getHelperFiles().get(...) with a zero-based index.

One consequence deserves attention. Because the pass no longer stops at a conflict, it may reach a later mask whose helper file cannot be read. Then the IOException wins over the conflict: checkAllowed reports that existing attachments couldn't be read in, and existingReusableAttachmentFile returns null. Today the same thing happens if the unreadable mask happens to come first, so no new kind of outcome appears. I prefer this to claiming a conflict while an unread mask might have been the exact match.

What callers rely on otherwise stays. The signatures of both public methods are untouched, InconsistentImageException is still an IllegalArgumentException and so passes the IOException and DocumentException handlers, and its constructor still takes a set of setups. RssDalneTra creates the attachment with new DalnetraAttachment(this), and nothing about that changes. The helper files are only read, so masks that are already attached need no conversion.

The documentation needs to follow. The comment on checkAllowed says that a mask with equal XML and a different image is rejected, which is no longer the whole truth once another attached mask may match in full, so I qualify it. existingReusableAttachmentFile says nothing in its Javadoc about throwing at all, and since the condition is now well defined I document it there. In checkAllowed the returned attachment is ignored on purpose, and a short comment says why.

A test should pin down the proposal with A and B from above. A bundle with X and Q must yield the file of B and pass checkAllowed, and the mirrored bundle with X and P must yield the file of A, which between them cover both visiting orders. A bundle with X and R must make both methods throw, with the setups of both masks in the message. Two simpler cases guard the old behaviour: a single attached mask with a different image still leads to the exception, and a bundle with unknown XML gives null from existingReusableAttachmentFile and no exception from checkAllowed.

@@ -179,6 +179,7 @@
      * @param attachmentFile The file whose existence is to be checked.
      * @return The file of an identical dalnetra that has already been attached before, <code>null</code> if no such
      * dalnetra is found.
+     * @throws InconsistentImageException if attached dalnetras have the same XML, but none of them has the same image.
      */
     @Override
     public File existingReusableAttachmentFile(File attachmentFile) {
@@ -196,41 +197,8 @@
             byte[] dalnetraXml = dalnetraSt.getBytes("UTF-8");
 
             // Check all attachments
-            Proposal proposal = (Proposal) attachmentContainer.proposal();
-            Map<Attachment, Set<Rss>> attachments = allAttachedSlitmasks(proposal);
-            for (Attachment attachment : attachments.keySet()) {
-                // A fresh stream is needed for every attachment because a comparison consumes the
-                // stream.
-                ByteArrayInputStream is = new ByteArrayInputStream(dalnetraXml);
-                // getHelperFiles() is indexed from 0, unlike helperFile, which numbers from 1.
-                FileInputStream f = new FileInputStream(attachment.getHelperFiles().get(XML_HELPER_INDEX));
-                boolean sameXml;
-                try {
-                    sameXml = InputStreamComparator.areEqual(is, f);
-                } finally {
-                    f.close();
-                }
-                if (sameXml) {
-                    // we have found the same dalnetra attached already
-                    // check image consistency
-                    ByteArrayInputStream dalnetraImage = new ByteArrayInputStream(dalnetraContent.get(imageFilename(dalnetraContent)));
-                    FileInputStream image = new FileInputStream(attachment.getHelperFiles().get(ORIGINAL_IMAGE_HELPER_INDEX));
-                    boolean sameImage;
-                    try {
-                        sameImage = InputStreamComparator.areEqual(dalnetraImage, image);
-                    } finally {
-                        image.close();
-                    }
-                    if (!sameImage) {
-                        // same dalnetra, but a different image
-                        throw new InconsistentImageException(attachments.get(attachment));
-                    }
-                    // The first attachment with equal XML and an equal image is returned.
-                    // allAttachedSlitmasks already collapses equivalent attachments into one key.
-                    return attachment.getAttachmentFile();
-                }
-            }
-            return null;
+            Attachment identical = identicalAttachment(dalnetraXml, dalnetraContent);
+            return identical != null ? identical.getAttachmentFile() : null;
         } catch (IOException ioe) {
             // the file couldn't be read in
             return null;
@@ -243,8 +211,9 @@
     /**
      * A file must end in .rsmt and a directory in .rssslitmasktool, ignoring case; a path that is
      * neither skips both name checks. A mask whose XML equals an attached one but whose image
-     * differs is rejected. Unlike existingReusableAttachmentFile, read and parse failures are
-     * rejected here rather than ignored.
+     * differs is rejected, unless another attached mask equals it in both XML and image. Unlike
+     * existingReusableAttachmentFile, read and parse failures are rejected here rather than
+     * ignored.
      */
     @Override
     public void checkAllowed(File attachmentFile) throws IllegalArgumentException {
@@ -273,42 +242,45 @@
 
             String dalnetraSt = dalnetraXml(dalnetraContent.get(DALNETRA_FILE));
             byte[] dalnetraXml = dalnetraSt.getBytes("UTF-8");
-            byte[] dalnetraImage = dalnetraBytesContent.get(imageFilename(dalnetraBytesContent));
-
-
-            // Check all attachments
-            Proposal proposal = (Proposal) attachmentContainer.proposal();
-            Map<Attachment, Set<Rss>> attachments = allAttachedSlitmasks(proposal);
-            for (Attachment attachment : attachments.keySet()) {
-                FileInputStream i1 = new FileInputStream(attachment.getHelperFiles().get(XML_HELPER_INDEX));
-                // A new ByteArrayInputStream is built for each attachment because the comparison
-                // consumes it.
-                boolean sameXml;
-                try {
-                    sameXml = InputStreamComparator.areEqual(new ByteArrayInputStream(dalnetraXml), i1);
-                } finally {
-                    i1.close();
-                }
-                if (sameXml) {
-                    // check image consistency
-                    FileInputStream i2 = new FileInputStream(attachment.getHelperFiles().get(ORIGINAL_IMAGE_HELPER_INDEX));
-                    boolean sameImage;
-                    try {
-                        sameImage = InputStreamComparator.areEqual(new ByteArrayInputStream(dalnetraImage), i2);
-                    } finally {
-                        i2.close();
-                    }
-                    if (!sameImage) {
-                        // same dalnetra, but a different image
-                        throw new InconsistentImageException(attachments.get(attachment));
-                    }
-                }
-            }
+
+            // Check all attachments. Both an identical attachment and none at all are allowed, so
+            // only the InconsistentImageException matters here and the result is ignored.
+            identicalAttachment(dalnetraXml, dalnetraBytesContent);
         } catch (IOException ioe) {
             throw new IllegalArgumentException("Existing attachments couldn't be read in.", ioe);
         } catch (DocumentException de) {
             throw new IllegalArgumentException("Parsing the dalnetra XML failed.", de);
         }
+    }
+
+    /**
+     * Finds the attached dalnetra which has both the same XML and the same image as a bundle.
+     *
+     * @param dalnetraXml The UTF-8 bytes of the bundle's XML, in the form returned by dalnetraXml.
+     * @param content The content of the bundle, from which the image is taken.
+     * @return The identical attachment, <code>null</code> if no attached dalnetra has the same XML.
+     * @throws InconsistentImageException if attached dalnetras have the same XML, but none of them has the same image.
+     */
+    private Attachment identicalAttachment(byte[] dalnetraXml, Map<String, byte[]> content) throws IOException {
+        Proposal proposal = (Proposal) attachmentContainer.proposal();
+        // A conflict is only reported once all attachments have been checked, as a later one may
+        // still be identical.
+        Set<Rss> inconsistentSetups = new HashSet<Rss>();
+        for (Map.Entry<Attachment, Set<Rss>> entry : allAttachedSlitmasks(proposal).entrySet()) {
+            Attachment attachment = entry.getKey();
+            if (!helperFileEquals(attachment, XML_HELPER_INDEX, dalnetraXml)) {
+                continue;
+            }
+            if (helperFileEquals(attachment, ORIGINAL_IMAGE_HELPER_INDEX, content.get(imageFilename(content)))) {
+                return attachment;
+            }
+            // same dalnetra, but a different image
+            inconsistentSetups.addAll(entry.getValue());
+        }
+        if (!inconsistentSetups.isEmpty()) {
+            throw new InconsistentImageException(inconsistentSetups);
+        }
+        return null;
     }
 
     /**
@@ -396,6 +368,19 @@
         }
         Document document = reader.read(dalnetra);
         return document.asXML();
+    }
+
+    /**
+     * Checks whether the helper file with the given index holds exactly the expected bytes.
+     */
+    private static boolean helperFileEquals(Attachment attachment, int helperIndex, byte[] expected) throws IOException {
+        // getHelperFiles() is indexed from 0, unlike helperFile, which numbers from 1.
+        FileInputStream helper = new FileInputStream(attachment.getHelperFiles().get(helperIndex));
+        try {
+            return InputStreamComparator.areEqual(new ByteArrayInputStream(expected), helper);
+        } finally {
+            helper.close();
+        }
     }
 
     /**
